A statement node quietly drops or refuses links, and nothing records why. When `addExpressionNode` or `addReferencedExpressionNode` rejects a node, the exception text only names the two link ends. It does not say which statement was involved, which statement already owns the node, or whether the two sides disagree with each other. `setFrom` skips the statement type without a trace, and `getParent` hides an enclosing node behind the expression.

Parser and analyzer work needs to follow how statements are wired together. That wiring should show up in the standard Java log at fine levels. Thrown exceptions and every returned value must stay exactly as they are.

This class ties one statement of an expression tree to expression nodes in two ways. Owned nodes go through `addExpressionNode`, which also sets each node's `hasStatementNode` back-link. Referenced nodes go through `addReferencedExpressionNode`, which records the statement in the node's referencing collection. The parser builds statements by calling these methods again and again: it adds children, wraps sub-queries in reference statements and sets statement types. When something goes wrong, all that surfaces is an `IllegalArgumentException` whose text comes from `MIRSDK` with fixed arguments such as "StatementNode" and "ExpressionNode". Nothing tells me which statement was being filled, how far it had got, or who owned the node.

The weakest point is the ALREADY_LINKED branch. It fires when `oExpressionNode.hasStatementNode` is not null, and that can mean two different things. Usually the node belongs to another statement. The other case is an inconsistency: the node links back to this very statement, but the earlier CANNOT_ADD_TWICE check did not find it in `expressionNodes`. Both cases raise the same message today, although they point at different bugs in whoever built the tree. Testing `hasStatementNode == this` tells them apart. That test is a plain identity comparison, so it does not depend on the declared type of the back-link field.

There are quieter spots as well. `setFrom` copies the statement type only when `aObject.isInstanceOf((short) 493)`. From any other source the type silently stays at whatever it was, and during a copy that is worth seeing. `getParent` returns `hasExpression` when it is set and never consults the inherited parent. The comment beside `getParentCount` already admits that a statement with both an expression and an enclosing node reports two parents while `getParent` returns one. I want that shadowing visible in the log. `setStatementType` stores any int without a check, so a record of the old and new value is the cheapest way to see a statement change kind after it was built.

The kind of change is diagnostics, so I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, so no new dependency appears. Rejections are logged at FINE and successful additions and type changes at FINER, so nothing is printed under a default configuration. Every record sits behind `isLoggable`, so nothing is built when the level is off. The one exception is the short reason string in the ALREADY_LINKED case, which only exists on a path that throws anyway.

I considered putting the detail into the exception messages instead. That would change texts that callers or tests may compare against, and it would mean touching `MIRSDK` message formats shared with other classes. Logging beside the unchanged `throw` keeps every exception exactly as it is. All checks still run before any change, so a rejected node leaves both ends untouched, as the existing comment says.

For readable records I need a compact description of a statement. It should show identity, `aStatementType`, the sizes of both collections and whether an expression is attached. It must read the fields directly, without calling `getExpressionNodeCollection`, because that getter creates the collection on first use. Creating it as a side effect of logging would change state. The size of `expressionNodes` is guarded by a null check in the same way `getReferencedExpressionNodeCount` already does it, and that method is reused for the referenced side.

Identity comes from `System.identityHashCode` in hex. I avoid `toString` on MIR objects, which may be costly, may recurse, or may be overridden in ways I should not rely on. Nodes are described by identity plus `getElementType()`, which the hierarchy defines, since this class overrides it. The owner in the ALREADY_LINKED record is described by identity only. A single private helper builds each rejection record and accepts a null node, because the CANNOT_ADD_NULL branch has no node to describe.

In `getParent`, the diagnostic calls `super.getParent()` once more, but only when FINER is enabled and an expression is set. The inherited getter is probably a plain field read with no side effects. I still keep it behind the level check so the normal path stays exactly one comparison and one return. `getParentCount` needs no change: its comment already explains the discrepancy, and logging from a counting method would only add noise.

Take a first example. A node N already belongs to statement S and is added to statement T. Today, and afterwards too, T's call throws `IllegalArgumentException` with the ALREADY_LINKED message for "ExpressionNode" and "StatementNode", and neither T nor N changes. With FINE enabled, one extra record appears. It says the ExpressionNode link was rejected on T, gives T's statement type and node counts, says the node already belongs to the statement with S's identity, and names N by identity and element type.

A second example is the inconsistent case. Some code sets N's back-link to S without going through `addExpressionNode`, then calls `S.addExpressionNode(N)`. CANNOT_ADD_TWICE does not fire, because `expressionNodes` lacks N. ALREADY_LINKED fires with the same exception as today, but the record now says the node links back to this statement while missing from its collection. That points straight at the code that bypassed the method.

For `addReferencedExpressionNode` the structure is the same but smaller. There is no owner check, so only null, self and duplicate rejections get records. A success record notes that the statement was added to the node's referencing collection. The parser's pattern of wrapping a query in a reference statement then shows up as a single FINER record that covers both sides. I do not log the size of the node's referencing collection. I only know that collection supports `add`, and the referencing side is better described from the node's own class.

`setStatementType` logs only when the value really changes, and it reads the old value before assigning. The stored value and the lack of a range check stay the same. `setFrom` gains an else branch that logs at FINER, naming the source class with `getClass().getName()`, and the existing comment about non-493 sources remains true. The logger field is declared before the `metaClass` static field, so it is initialized first. In any case `staticGetMetaClass` does not log.

A test should attach a handler to the class's logger at FINER and assert a few things. A duplicate `addExpressionNode` still throws the same `IllegalArgumentException`, and a FINE record mentioning the duplicate appears. Adding a node owned by another statement produces the "already belongs" wording. Forcing the back-link without the collection produces the "missing from its collection" wording. A successful add leaves `getExpressionNodeByPosition` unchanged in content and order. A further check is that the callers which build statements, set types and read `getReferencedExpressionNodes().first()` behave identically with the logger off. Finally, logging with both collections still null must not create them: `getReferencedExpressionNodeCount` should remain zero, and the collection fields should stay null after a rejected null add.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One statement of an expression (a SELECT, an INSERT, a bare formula, ...), typed with a
@@ -37,6 +39,45 @@
       return 493;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(MIRStatementNode.class.getName());
+
+   /**
+    * A short description of this statement for log records: identity, statement type, the sizes of
+    * both node collections and whether an expression is attached. It reads the fields directly, so
+    * logging never creates a collection.
+    */
+   private String describeForLog()
+   {
+      return "StatementNode@" + Integer.toHexString(System.identityHashCode(this))
+         + "[statementType=" + aStatementType
+         + ", expressionNodes=" + (expressionNodes != null ? expressionNodes.size() : 0)
+         + ", referencedExpressionNodes=" + getReferencedExpressionNodeCount()
+         + ", expression=" + (hasExpression != null ? "set" : "none") + "]";
+   }
+
+   private static String describeNodeForLog(MIRExpressionNode oExpressionNode)
+   {
+      if (oExpressionNode == null)
+      {
+         return "null";
+      }
+      return "ExpressionNode@" + Integer.toHexString(System.identityHashCode(oExpressionNode))
+         + "[elementType=" + oExpressionNode.getElementType() + "]";
+   }
+
+   /**
+    * Records why a link was refused, just before the matching IllegalArgumentException is thrown.
+    * The exception itself is left as it is.
+    */
+   private void logRejected(String sLink, String sReason, MIRExpressionNode oExpressionNode)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Rejected " + sLink + " on " + describeForLog() + ": " + sReason
+            + " (node " + describeNodeForLog(oExpressionNode) + ")");
+      }
+   }
+
    public void setFrom(MIR_Object aObject)
    {
       super.setFrom(aObject);
@@ -46,6 +87,11 @@
       {
          setStatementType(((MIRStatementNode) aObject).getStatementType());
       }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Statement type of " + describeForLog() + " not copied: source "
+            + aObject.getClass().getName() + " is not a StatementNode");
+      }
    }
 
    /**
@@ -55,6 +101,12 @@
    {
       if (hasExpression != null)
       {
+         // The enclosing node is only looked up for the log record, and only when FINER is on.
+         if (LOGGER.isLoggable(Level.FINER) && super.getParent() != null)
+         {
+            LOGGER.log(Level.FINER, "Parent of " + describeForLog()
+               + " is its expression; the enclosing node is not returned by getParent");
+         }
          return hasExpression;
       }
       return super.getParent();
@@ -78,7 +130,12 @@
    final public void setStatementType(int aValue)
    {
       // Any int is stored without a range check, and the default 0 matches the meta attribute's
-      // default.
+      // default. A change of value is logged at FINER.
+      if (aStatementType != aValue && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Statement type of " + describeForLog() + " changes from "
+            + aStatementType + " to " + aValue);
+      }
       aStatementType = aValue;
    }
 
@@ -113,10 +170,12 @@
    {
       if (oExpressionNode == null)
       {
+         logRejected("ExpressionNode", "the node is null", null);
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "ExpressionNode"));
       }
       if (oExpressionNode._equals(this))
       {
+         logRejected("ExpressionNode", "the node is this statement itself", oExpressionNode);
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ExpressionNode"));
       }
       // All checks run before any change, so a rejected node leaves both ends as they were. Adding
@@ -124,16 +183,27 @@
       // statement T fails at the next check, because N.hasStatementNode is already S.
       if (expressionNodes != null && expressionNodes.contains(oExpressionNode))
       {
+         logRejected("ExpressionNode", "the node is already in this statement", oExpressionNode);
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ExpressionNode"));
       }
       if (oExpressionNode.hasStatementNode != null)
       {
+         // A back-link to this statement at this point means the node is missing from the
+         // collection, which the log distinguishes from ownership by another statement.
+         logRejected("ExpressionNode", oExpressionNode.hasStatementNode == this
+            ? "the node links back to this statement but is missing from its collection"
+            : "the node already belongs to StatementNode@"
+               + Integer.toHexString(System.identityHashCode(oExpressionNode.hasStatementNode)), oExpressionNode);
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "StatementNode"));
       }
       getExpressionNodeCollection().add(oExpressionNode);
       // The back-link written here is what the ALREADY_LINKED check reads, so it is what keeps
       // each node in a single statement.
       oExpressionNode.hasStatementNode = this;
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Added " + describeNodeForLog(oExpressionNode) + " to " + describeForLog());
+      }
    }
 
    /**
@@ -162,14 +232,17 @@
    {
       if (oExpressionNode == null)
       {
+         logRejected("ReferencedExpressionNode", "the node is null", null);
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "ReferencedExpressionNode"));
       }
       if (oExpressionNode._equals(this))
       {
+         logRejected("ReferencedExpressionNode", "the node is this statement itself", oExpressionNode);
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ReferencedExpressionNode"));
       }
       if (referencedExpressionNodes != null && referencedExpressionNodes.contains(oExpressionNode))
       {
+         logRejected("ReferencedExpressionNode", "the node is already referenced by this statement", oExpressionNode);
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ReferencedExpressionNode"));
       }
       // Unlike addExpressionNode, there is no check for an existing owner, so one node may be
@@ -177,6 +250,11 @@
       // collection: a node N referenced from S and from T lists both.
       getReferencedExpressionNodeCollection().add(oExpressionNode);
       oExpressionNode.getReferencedByStatementNodeCollection().add(this);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Referenced " + describeNodeForLog(oExpressionNode) + " from " + describeForLog()
+            + "; the statement is recorded in the node's referencing collection");
+      }
    }
 
    final public int getReferencedExpressionNodeCount()
